The profile screen ignores the uid it is opened with. The uid field starts empty and is never read from the launching intent, so the fragment, the profile request, the self check and the greet, chat and call actions all use an empty string. The screen should take its user from the "uid" extra, and close at once when no uid is given rather than show an empty profile. Because the user is known as soon as the screen opens, one's own profile should hide the greet/chat/call bar from the start, not only once the profile has loaded.

The activity keeps the shown user's id in `uid`, initialised to the empty string. The class comment says the screen shows "a user's profile (extra uid)", but nothing in `onCreate` reads that extra. `uid` is still "" when `UserInfoFragment.newInstance(uid, null)` builds the page and when `UserInfoApi.requestUserInfo(uid, ...)` asks for the profile. It is also "" later, when `onChat`, `onGreet` and `onCall` act on it and when `onUserInfo` runs the self check. The screen cannot show the user it was opened for.

Take a launch whose intent carries the extra "uid" = "1024". Today the fragment gets "", the request goes out for "", and tapping greet posts `tuid` = "". `isSelf("")` is probably false, so the bar stays visible whoever is looking. With the fix, `uid` becomes "1024" before the fragment is built. The request, the fragment, the greet parameter, the chat target and the call target all use "1024".

The read belongs at the top of `onCreate`, right after `super.onCreate`, because the fragment, the request and the self check after it use `uid`. I name the key in a public constant holding "uid". That is the name the class comment already gives, so callers that put the extra under that key keep working, and new callers have a symbol to use. Callers probably pass the id as a String. If one passed a number, `getStringExtra` would return null and the screen would close. I accept that, because the rest of the class treats the id as a String everywhere.

A missing or empty uid gets `finish()` and an early `return`, before `setContentView`. Without a uid there is no profile to request and nobody to greet, chat with or call. Going on would build the pager, attach the bar and send a request for "". Another option is to keep the empty default and let the server answer with nothing. The screen would then sit blank with a live bar whose actions target nobody, which is worse than closing. `getIntent()` is null-checked for the same reason. The field keeps its "" initialiser. It is never read on the early-return path, and `onChat`, `onGreet` and `onCall` can only fire once the bar exists, which is after the assignment.

The second change follows from the first. The bar is hidden on one's own profile only inside `onUserInfo`. That was the only place it could be done, but now `uid` is known in `onCreate`. Until the answer arrives, one's own profile shows a greet/chat/call bar aimed at oneself. If the request fails, the bar stays up for good. I move the visibility line, with its comment, into `onCreate` right after the bar is added and its listener attached.

Keeping a second copy in `onUserInfo` would do nothing, since `uid` does not change between the two calls. So `onUserInfo` now ends with `bottomView.bindRoomInfo(room)`. Across the whole lifetime the bar is visible for anyone else and GONE for oneself, now from the first frame. For "1024" as someone else's id, the bar shows in both versions. For the viewer's own id, the bar is now GONE before the profile loads instead of only after.

The rest of the file stays as it is. `onUserInfo` still stores `userRoom` and fills the header. It still passes the profile to the fragment, through arguments or `setUserRoom` depending on `getScrollableView()`. The null-avatar fallback in `onChat` is still right, because a tap before the answer still finds `userRoom` null. The `userRoom` field keeps its name and type, since other code reads it by reflection. `UserInfoListener` keeps its reference to the activity and calls `onUserInfo` as before.

Two comments have to be updated. The file's header comment says `onCreate` builds the pager and the bar and then requests, and that `onUserInfo` hides the bar on one's own profile. It should now say that `onCreate` reads the extra, finishes without one, and hides the bar for oneself, and that `onUserInfo` only fills and hands over the profile. The class Javadoc's "(extra uid)" should point at the constant.

The imports grow by `android.content.Intent`, for the local intent variable, and `android.text.TextUtils`, for the emptiness check. Both are platform classes.

A test should start the activity with "uid" set and check that `uid` holds that value after `onCreate`, and that the request goes out for it. A second case starts it with no extra, or an empty one, and checks that the activity is finishing and that no request was made. A third case starts it with the session's own id and checks that the bottom container is GONE before any profile arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile: a header with avatar, nickname and sex/age, a one-page pager holding a
- * UserInfoFragment, and a bottom bar to greet, chat with or call the user. onCreate builds the
- * pager and the bar, then asks UserInfoApi for the profile through a UserInfoListener. onUserInfo
- * fills the header, hands the profile to the fragment and the bar, and hides the bar on one's own
- * profile. The bar calls back into onChat, onGreet and onCall, which all act on uid; userRoom
+ * UserInfoFragment, and a bottom bar to greet, chat with or call the user. onCreate reads uid from
+ * the EXTRA_UID extra (finishing at once without one), builds the pager and the bar, hides the bar
+ * on one's own profile, then asks UserInfoApi for the profile through a UserInfoListener.
+ * onUserInfo fills the header and hands the profile to the fragment and the bar. The bar calls back
+ * into onChat, onGreet and onCall, which all act on uid; userRoom
  * supplies the avatar once the profile has arrived.
  */
 package com.common.diff.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +44,17 @@
 import app.mine.fragment.UserInfoFragment;
 
 /**
- * A user's profile (extra uid): a header over the profile's page, and the bottom bar to greet,
- * chat with or call them.
+ * A user's profile (extra EXTRA_UID): a header over the profile's page, and the bottom bar to
+ * greet, chat with or call them.
  */
 public class UserInfoActivity extends BaseActivity implements BaseSpaceBottomView.Listener {
+    /**
+     * Intent extra holding the uid of the user whose profile is shown.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Set from EXTRA_UID in onCreate, before anything uses it.
+     */
     private String uid = "";
     private UserInfoFragment infoFragment;
     private SpaceBottomView bottomView;
@@ -56,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String extraUid = intent == null ? null : intent.getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(extraUid)) {
+            // Without a uid there is no profile to request and nobody to greet, chat with or call.
+            finish();
+            return;
+        }
+        uid = extraUid;
         setContentView(R.layout.activity_user_info);
         findViewById(R.id.user_info_back).setOnClickListener(v -> finish());
         // This one fragment instance is both the pager's only page and the header's scrollable
@@ -83,6 +101,9 @@
         // The listener is attached before the profile is requested, so taps on the bar reach this
         // activity from the start.
         bottomView.attachListener(this);
+        // One's own profile has no bar to greet, chat with or call oneself. The uid is known from
+        // the extra, so the bar is hidden from the start, not only once the profile has arrived.
+        findViewById(R.id.user_info_bottom).setVisibility(UserSession.getInstance().isSelf(uid) ? View.GONE : View.VISIBLE);
         // Sent last, once every view the answer will fill has been set up.
         UserInfoApi.requestUserInfo(uid, new UserInfoListener(this));
     }
@@ -101,8 +122,6 @@
             infoFragment.getArguments().putSerializable("toUserInfo", room);
         }
         bottomView.bindRoomInfo(room);
-        // One's own profile has no bar to greet, chat with or call oneself.
-        findViewById(R.id.user_info_bottom).setVisibility(UserSession.getInstance().isSelf(uid) ? View.GONE : View.VISIBLE);
     }
 
     @Override
